The analytics events for the PII warning and the secure form leave out the UI action. Answering "no" to the warning, dismissing it, choosing the secure form, and sending or cancelling that form are all user clicks, yet each event carries only a component and a component value. A report that filters on the clicked UI action therefore misses all five interactions, although the fallback help button is counted. These five events should also report the clicked UI action. Their object, action, screen, component and component value should stay as they are today.

The five PII methods I am concerned with are piiWarningMessageNoSensitiveData, piiWarningMessageDismissed, piiWarningSecureFormButton, piiSecureFormButtonSendClicked and piiCancelSecureForm. Each one builds a property map with exactly two entries, Property.Key.COMPONENT and Property.Key.COMPONENT_VALUE, and sends it with Property.Action.INTERACTED on the chat screen. None of them puts anything under Property.Key.UI_ACTION.

That is inconsistent with sendFallBackEvent, which also sends an INTERACTED event for a button and does set UI_ACTION to Property.UIAction.CLICKED.value. INTERACTED says only that something was touched, whereas UI_ACTION says how. Anyone who selects clicks by that property gets the fallback button but loses every answer to the PII warning and every use of the secure form's buttons. The gap is silent, because an event with a missing property is still a well-formed event.

The cause is simply that each map is written out by hand, so nothing notices when an entry is forgotten. The two warning methods that take a PiiTransportType make this harder to spot. They start from an empty map with nullable values, fill it through an if/else, and finally cast it to MutableMap<String, String> at the sendEvent call. The cast is unchecked, and a comment has to explain why it is safe.

The smallest repair would be one more UI_ACTION entry in each of the five maps. It would work, but it would leave the same five chances to forget the entry. I prefer a small private function, clickedPiiProperties, which takes the component and the component value as strings and always puts the clicked UI action beside them. A PII method that builds its map this way cannot omit the entry, and both remaining values are mandatory parameters.

I keep the function's parameters as plain strings rather than the Property types. Two of the callers pass the result of piiType.getAnalyticStringValue(), which already goes into a map of strings, so a string is the one form that suits all five methods. The function is private, so the public surface of ChatAnalyticsUtil does not grow and no signature changes. PiiWarningDialogFragment and PiiSecureFormFragment keep calling the same methods with the same arguments.

I considered putting the entry into Analytics.sendEvent whenever the action is INTERACTED. That would reach every interaction in the program, including any that may not be clicks, and it would hide the decision from the method that knows what the user did. Keeping it next to the PII events limits the effect to the five events that need it. I also leave sendFallBackEvent as it is, since its map is already correct.

In the two transport-dependent methods, the if/else can become an expression that yields the component string. The condition remains piiTransportType == PiiTransportType.SECURE, so SECURE still selects SECURE_SEND_ENABLED and every other transport type still selects SECURE_SEND_DISABLED. With the component held in a val, the nullable map has no purpose any more, and the unchecked cast goes with it. The values can go straight into non-null strings: piiWarningSecureFormButton already puts values of the same PiiComponent and PiiComponentValue groups into a map of non-null strings.

Take piiWarningMessageNoSensitiveData(PiiTransportType.SECURE) as an example. Under the present lines, the map handed to sendEvent holds the component secureSendEnabled and the component value no, and nothing else. Under the new lines it holds those same two entries plus UI_ACTION with the value of UIAction.CLICKED. For a transport type other than SECURE, the component is secureSendDisabled both before and after, and the only difference is again the additional entry.

The secure form behaves in the same way. Today piiCancelSecureForm sends dismiss_button as the component and the PII type's analytic string as the component value, so its map has two entries; afterwards it has three. Send and cancel therefore still differ only in their component, send_button against dismiss_button. The comment above piiSecureFormButtonSendClicked remains true, but I want it to say that both are clicks, because that is now part of what the two events share.

The case that deserves a second look is dismissal. If piiWarningMessageDismissed were also called when the dialog closes without a tap, for instance through the back key, calling it a click would be slightly generous. The method receives only the transport type, so it cannot tell such cases apart, and dismissal is probably a deliberate gesture by the user either way. Where exactly the dialog calls it still has to be checked, but a dismissal that is reported with no UI action at all is the worse outcome.

The map itself must stay mutable, because sendEvent probably writes further shared fields into it. The new function therefore returns a fresh MutableMap on every call, and no two events can share state. The clicked entry now comes first in the map, but consumers look properties up by key, so the order should not matter. On the receiving side, the five events gain a property that they did not carry before, and dashboards that count clicks will probably show a step upwards from that release. That is the purpose of the change, but it is worth mentioning to whoever reads those numbers.

A test should capture the arguments of Analytics.sendEvent and check the complete map for each of the five methods, not merely that UI_ACTION is present, so that an altered component would be caught as well. The two warning methods need one case with SECURE and one with another transport type, since the branch is rewritten. For the secure form, one PIIType is enough for each of send and cancel, with the component value compared against getAnalyticStringValue(). Each test should also assert the object, action and screen, which must not move.

@@ -149,32 +149,36 @@
         Analytics.sendEvent(Property.Object.INPUT_BAR, Property.Action.INTERACTED, Property.Screen.CHAT, properties)
     }
 
+    /**
+     * The user answers the warning with no. The component tells whether secure send was on offer,
+     * and the component value carries the answer.
+     */
     fun piiWarningMessageNoSensitiveData(piiTransportType: PiiTransportType) {
-        // The map is typed with nullable values and cast at the call. Only non-null enum strings
-        // are stored, and the unchecked cast relies on that.
-        val properties = mutableMapOf<String, String?>()
         // SECURE transport reports secureSendEnabled; every other transport type reports
         // secureSendDisabled.
-        if (piiTransportType == PiiTransportType.SECURE) {
-            properties[Property.Key.COMPONENT.key] = Property.PiiComponent.SECURE_SEND_ENABLED.value
+        val component = if (piiTransportType == PiiTransportType.SECURE) {
+            Property.PiiComponent.SECURE_SEND_ENABLED.value
         } else {
-            properties[Property.Key.COMPONENT.key] = Property.PiiComponent.SECURE_SEND_DISABLED.value
+            Property.PiiComponent.SECURE_SEND_DISABLED.value
         }
-        properties[Property.Key.COMPONENT_VALUE.key] = Property.PiiComponentValue.NO.value
-        Analytics.sendEvent(Property.Object.PII_WARNING, Property.Action.INTERACTED, Property.Screen.CHAT, properties as MutableMap<String, String>)
-    }
-
+        val properties = clickedPiiProperties(component, Property.PiiComponentValue.NO.value)
+        Analytics.sendEvent(Property.Object.PII_WARNING, Property.Action.INTERACTED, Property.Screen.CHAT, properties)
+    }
+
+    /**
+     * Dismissing the warning is reported as a click too, so it is counted together with the other
+     * answers to the warning.
+     */
     fun piiWarningMessageDismissed(piiTransportType: PiiTransportType) {
         // Same branching as piiWarningMessageNoSensitiveData; only the component value differs,
         // dismiss instead of no.
-        val properties = mutableMapOf<String, String?>()
-        if (piiTransportType == PiiTransportType.SECURE) {
-            properties[Property.Key.COMPONENT.key] = Property.PiiComponent.SECURE_SEND_ENABLED.value
+        val component = if (piiTransportType == PiiTransportType.SECURE) {
+            Property.PiiComponent.SECURE_SEND_ENABLED.value
         } else {
-            properties[Property.Key.COMPONENT.key] = Property.PiiComponent.SECURE_SEND_DISABLED.value
+            Property.PiiComponent.SECURE_SEND_DISABLED.value
         }
-        properties[Property.Key.COMPONENT_VALUE.key] = Property.PiiComponentValue.DISMISS.value
-        Analytics.sendEvent(Property.Object.PII_WARNING, Property.Action.INTERACTED, Property.Screen.CHAT, properties as MutableMap<String, String> )
+        val properties = clickedPiiProperties(component, Property.PiiComponentValue.DISMISS.value)
+        Analytics.sendEvent(Property.Object.PII_WARNING, Property.Action.INTERACTED, Property.Screen.CHAT, properties)
     }
 
     /**
@@ -182,31 +186,31 @@
      * with the yes value.
      */
     fun piiWarningSecureFormButton(){
-        val properties = mutableMapOf<String, String>(
-            Property.Key.COMPONENT.key to Property.PiiComponent.SECURE_SEND_ENABLED.value,
-            Property.Key.COMPONENT_VALUE.key to Property.PiiComponentValue.YES.value
+        val properties = clickedPiiProperties(
+            Property.PiiComponent.SECURE_SEND_ENABLED.value,
+            Property.PiiComponentValue.YES.value
         )
         Analytics.sendEvent(Property.Object.PII_WARNING, Property.Action.INTERACTED, Property.Screen.CHAT, properties )
     }
 
     /**
-     * Send and cancel on the secure form share object, action and value source; the component,
-     * send_button or dismiss_button, tells them apart.
+     * Send and cancel on the secure form are both clicks and share object, action and value
+     * source; the component, send_button or dismiss_button, tells them apart.
      */
     fun piiSecureFormButtonSendClicked(piiType: PIIType){
         val componentValue = piiType.getAnalyticStringValue()
-        val properties = mutableMapOf<String, String>(
-            Property.Key.COMPONENT.key to Property.PiiComponent.SEND_BUTTON.value,
-            Property.Key.COMPONENT_VALUE.key to componentValue
+        val properties = clickedPiiProperties(
+            Property.PiiComponent.SEND_BUTTON.value,
+            componentValue
         )
         Analytics.sendEvent(Property.Object.SECURE_FORM, Property.Action.INTERACTED, Property.Screen.CHAT, properties )
     }
 
     fun piiCancelSecureForm(piiType: PIIType){
         val componentValue = piiType.getAnalyticStringValue()
-        val properties = mutableMapOf<String, String>(
-            Property.Key.COMPONENT.key to Property.PiiComponent.DISMISS_BUTTON.value,
-            Property.Key.COMPONENT_VALUE.key to componentValue
+        val properties = clickedPiiProperties(
+            Property.PiiComponent.DISMISS_BUTTON.value,
+            componentValue
         )
         Analytics.sendEvent(Property.Object.SECURE_FORM, Property.Action.INTERACTED, Property.Screen.CHAT, properties )
     }
@@ -223,5 +227,18 @@
         Analytics.sendEvent(Property.Object.SERVICE_DOWN,Property.Action.INTERACTED, screenName, properties)
     }
 
+    /**
+     * Properties for a click on the PII warning or the secure form. Building them here keeps
+     * ui_action from being left out of any of these events. Every call returns a new map, because
+     * sendEvent adds its shared fields to the map it is given.
+     */
+    private fun clickedPiiProperties(component: String, componentValue: String): MutableMap<String, String> {
+        return mutableMapOf<String, String>(
+            Property.Key.UI_ACTION.key to Property.UIAction.CLICKED.value,
+            Property.Key.COMPONENT.key to component,
+            Property.Key.COMPONENT_VALUE.key to componentValue
+        )
+    }
+
 
 }
